The time popup always opens in year-and-month mode on the current date, so someone who already picked an earlier month, or a whole year, has to scroll back to it each time a new popup is created. A caller should be able to hand the popup the same string it reports on confirm, such as "2024-03" or "2024", and have the mode, label and pickers open there. This should also work on a popup already on screen. Text that names no time the pickers offer should leave the selection alone. Without a starting time, nothing changes.

The popup has one output format and no matching input. Its header comment says that on submit the listener receives a mode code, the shown label and the getTime string, and the comment on getTime gives the two shapes of that string: "2024-03" for a month and "2024" for a year alone. A caller can store that value, but there is no way to give it back.

The cause is in the seeding. lastYear and lastMonth are initialised from DateUtils.currentYear() and DateUtils.currentMonth(), isOnlyShowYear starts false, and onCreate sets both pickers to the current date again. All of this state is private, and after construction only the picker listeners and the mode toggle change it. StatisticsManagerFragment constructs a TimeSelectView and registers a listener on it. If it builds a fresh one for every opening, which is probable, the user's last choice is lost each time.

I want the input to be exactly what getTime returns. The alternative is a method taking a year, an optional month and a mode flag, but then every caller has to split the string it was handed and work out the mode for itself. The string already carries the mode: a month part means year-and-month, and its absence means year only. One public method, setSelectedTime, can therefore restore everything, and it sits naturally beside setOnConfirmClickListener.

A constructor parameter is another option. It would cover only the first opening, though, and this popup is a view that can be kept and shown again. A method works in both situations, provided it knows whether the layout is there yet. Before onCreate the child views are probably not inflated, so touching the pickers then is unsafe. I keep a small private flag, isPickerReady, which onCreate sets once the pickers have their ranges and values.

Called early, the method only stores the year, month and mode, and onCreate picks them up. Called later, it stores them and then redraws. For that I need two pieces of drawing code that are currently written inline: the one that shows the mode, and the one that moves the pickers. I pull them out as showMode and showPickers so that onCreate, the toggle and the new method share them.

The toggle handler needs care here. Today it tests the old mode, sets the text and the month row for the opposite one, calls setTime, flips the flag and calls setTime again. Read the other way round, year-only mode shows "按年选择" with lyMonth gone, and month mode shows "按月选择" with lyMonth visible. Flipping the flag first and then calling showMode gives the same final text, visibility and label, and the redundant first setTime goes away.

On first creation I call showMode only when the mode is year only. In month mode the present code leaves the toggle text and the month row as the layout defines them and only fills the label. I keep that, because calling showMode unconditionally would overwrite whatever text the layout carries. It is probably the same text, but an opening without a starting time should not depend on that guess.

The pickers keep their bounds: years from 2015 to the current year, months from 1 to 12. What changes is the starting value, which comes from lastYear and lastMonth instead of a fresh call to DateUtils. With no starting time given, those fields still hold the current year and month they were seeded with, so the pickers open where they do now. Since 2015 is now needed for validation as well as for the picker, I give it one name, firstYear.

Suppose the current month is May 2024 and the caller has "2023-07" saved. Under the present lines the caller cannot use it: the pickers stand at 2024 and 5 and the label reads 2024年05月. With the new method, splitting on the hyphen gives "2023" and "07", which parse to 2023 and 7. Both are in range, so the fields take them, the mode is year and month, the pickers stand at 2023 and 7 and the label reads 2023年07月.

With "2023" on the same day, the split gives a single part. The year becomes 2023, isOnlyShowYear becomes true, and lastMonth keeps its seeded 5. onCreate then hides lyMonth and sets the toggle text to "按年选择". If the user switches to months, the flag flips back and the label reads 2023年05月, matching the month picker, which was placed at 5 even while its row was hidden.

Bad input needs one clear rule. I could clamp the year to the nearest bound, but then "2010" would open at 2015, which looks like a choice someone made. NumberPicker has its own handling of out-of-range values, and relying on it could leave lastYear disagreeing with the wheel. So anything the pickers cannot offer is ignored as a whole: "2010", "2024-13", "2024-", "2024-03-05" and an empty string all leave the selection as it was. The checks come before any field is assigned, so a valid year with an invalid month does not half apply.

A month later than the present one is a case I accept on purpose. The month picker runs to 12 whatever the year is, so a user can already confirm a future month of the current year. Rejecting it on the way in would make the method refuse a string the popup itself produced.

Setting value on a NumberPicker from code does not fire its change listener, so showPickers cannot loop back into lastYear or lastMonth. That also means the label has to be refreshed separately, and showMode does so because it ends with setTime. The order of the two calls does not matter, since the fields are assigned before either runs. The comments saying that the popup opens in year-and-month mode and that only the listeners change the fields become false, so I correct them.

Tests should pin down the round trip: after setSelectedTime with a month string or a year string, getTime returns the same text. They should cover a call before the popup is shown and one while it is open, checking the picker values, the label, the toggle text and the month row. They should also check that each rejected form leaves getTime unchanged, and that an untouched popup still opens on the current month. The years should be derived from the current date so the tests do not age.

@@ -3,7 +3,8 @@
  * year and month, with two NumberPickers and then confirms or cancels. The pickers' change
  * listeners copy values into lastYear and lastMonth, and setTime renders them into txtTime. A
  * toggle hides the month row and flips isOnlyShowYear. On submit the popup dismisses, and the
- * registered listener gets a mode code, the shown label and the getTime string.
+ * registered listener gets a mode code, the shown label and the getTime string. setSelectedTime
+ * takes such a string back, so that a caller can open the popup on an earlier choice.
  */
 package com.obvetro.supervisor.widget
 
@@ -32,15 +33,23 @@
     private var mListener: OnConfirmClickListener? = null
     /**
      * When true only the year is shown and reported; it starts false, so the popup opens in
-     * year-and-month mode.
+     * year-and-month mode unless setSelectedTime is given a year alone.
      */
     private var isOnlyShowYear = false
     /**
-     * Seeded with the current date so they match the pickers' starting values before any scroll;
-     * after that they change only through the picker listeners.
+     * The earliest year the year picker offers.
+     */
+    private val firstYear = 2015
+    /**
+     * Seeded with the current date; the pickers start from these values. After that they change
+     * only through the picker listeners and setSelectedTime.
      */
     private var lastYear = DateUtils.currentYear()
     private var lastMonth = DateUtils.currentMonth()
+    /**
+     * True once onCreate has set up the pickers; until then a selection is only stored.
+     */
+    private var isPickerReady = false
     override fun getBackground(): Drawable {
         return resources.getDrawable(R.drawable.shape_border_top_bottom_gray)
     }
@@ -68,7 +77,7 @@
 
     /**
      * The month is zero-padded to two digits: year 2024 and month 3 give "2024-03", and year-only
-     * mode gives just "2024".
+     * mode gives just "2024". setSelectedTime accepts both forms.
      */
     fun getTime(): String {
         if (isOnlyShowYear) {
@@ -80,34 +89,29 @@
     override fun onCreate() {
         super.onCreate()
         popupContentView.elevation = 0f
-        // Fills the label from the seeded year and month, so it shows a value even if the pickers
-        // are never moved.
-        setTime()
-        // setTime runs again after the flag flips so txtTime matches the new mode, since the calls
-        // inside each branch still see the old mode.
+        // Fills the label from the selected year and month, so it shows a value even if the pickers
+        // are never moved. Year-only mode also has to change the toggle text and the month row,
+        // since the layout starts out in year-and-month mode.
+        if (isOnlyShowYear) {
+            showMode()
+        } else {
+            setTime()
+        }
+        // The flag flips first, so everything showMode draws follows the new mode.
         findViewById<AppCompatTextView>(R.id.txtTimeCheck).onClick {
-            if (isOnlyShowYear) {
-                findViewById<AppCompatTextView>(R.id.txtTimeCheck).text = "按月选择"
-                findViewById<LinearLayout>(R.id.lyMonth).visibility = View.VISIBLE
-                setTime()
-            } else {
-                findViewById<AppCompatTextView>(R.id.txtTimeCheck).text = "按年选择"
-                findViewById<LinearLayout>(R.id.lyMonth).visibility = View.GONE
-                setTime()
-            }
             isOnlyShowYear = !isOnlyShowYear
-            setTime()
+            showMode()
         }
         findViewById<NumberPicker>(R.id.pickerYear).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS //避免弹起软键盘
-        // Years run from 2015 to the current year and start at the current year; months run from 1
-        // to 12 and start at the current month.
-        findViewById<NumberPicker>(R.id.pickerYear).minValue = 2015
+        // Years run from firstYear to the current year and months from 1 to 12. Both start at the
+        // selected time, which is the current date unless setSelectedTime has changed it.
+        findViewById<NumberPicker>(R.id.pickerYear).minValue = firstYear
         findViewById<NumberPicker>(R.id.pickerYear).maxValue = DateUtils.currentYear()
-        findViewById<NumberPicker>(R.id.pickerYear).value = DateUtils.currentYear()
         findViewById<NumberPicker>(R.id.pickerMonth).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS //避免弹起软键盘
         findViewById<NumberPicker>(R.id.pickerMonth).minValue = 1
         findViewById<NumberPicker>(R.id.pickerMonth).maxValue = 12
-        findViewById<NumberPicker>(R.id.pickerMonth).value = DateUtils.currentMonth()
+        showPickers()
+        isPickerReady = true
         // Each change stores the new value and redraws the label at once.
         findViewById<NumberPicker>(R.id.pickerYear).setOnValueChangedListener { _, _, year ->
             lastYear = year
@@ -141,10 +145,61 @@
     }
 
     /**
+     * Draws the current mode: the toggle text, the month row and the label.
+     */
+    private fun showMode() {
+        if (isOnlyShowYear) {
+            findViewById<AppCompatTextView>(R.id.txtTimeCheck).text = "按年选择"
+            findViewById<LinearLayout>(R.id.lyMonth).visibility = View.GONE
+        } else {
+            findViewById<AppCompatTextView>(R.id.txtTimeCheck).text = "按月选择"
+            findViewById<LinearLayout>(R.id.lyMonth).visibility = View.VISIBLE
+        }
+        setTime()
+    }
+
+    /**
+     * Moves both pickers to the selected time. Their change listeners do not fire for this.
+     */
+    private fun showPickers() {
+        findViewById<NumberPicker>(R.id.pickerYear).value = lastYear
+        findViewById<NumberPicker>(R.id.pickerMonth).value = lastMonth
+    }
+
+    /**
      * 设置回调
      */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         // Replaces any earlier listener, so only one is kept.
         mListener = listener
     }
+
+    /**
+     * 设置选中的时间
+     *
+     * Takes a string in the form getTime returns: "2024-03" selects a month, "2024" selects a year
+     * and switches to year-only mode. It may be called before or after the popup is shown. Text
+     * that names no time the pickers offer is ignored, and the selection stays as it was.
+     */
+    fun setSelectedTime(time: String) {
+        val parts = time.split("-")
+        val year = parts[0].toIntOrNull() ?: return
+        if (parts.size > 2 || year !in firstYear..DateUtils.currentYear()) {
+            return
+        }
+        if (parts.size == 2) {
+            val month = parts[1].toIntOrNull() ?: return
+            if (month !in 1..12) {
+                return
+            }
+            lastMonth = month
+        }
+        // A year alone keeps the month, which shows again if the user switches back to months.
+        lastYear = year
+        isOnlyShowYear = parts.size == 1
+        if (isPickerReady) {
+            showMode()
+            showPickers()
+        }
+    }
 }
